The /communist command often tells the leader the wrong thing. Turning exp sharing on answers "You have exp item sharing!", and turning bed-enter sharing on answers "You have exp bed-enter sharing!". A mistyped option such as "/communist share xp" shows the general help instead of the sharing options and their current states. The general help runs the command into its subcommand and description, for example "/communistenable(Enable communism)". Every toggle should confirm in the same "enabled/disabled … sharing" form, an unknown sharing option should bring up the sharing menu, and the help lines should read correctly.

The executor has four toggle cases inside the inner switch for share: items, damage, exp and bed-enter. Each one reads a boolean with getBoolean, flips it with set, and sends a confirmation. They are copies of each other, differing only in the key and the wording. That copying is where the errors came from. The items and damage cases say "You have enabled item sharing!" and "You have enabled damage sharing!". The exp case says "You have exp item sharing!" when it switches on, which looks like the items case pasted and edited halfway. The bed-enter case says "You have exp bed-enter sharing!" for the same reason. The disable messages in all four cases follow the pattern correctly.

The cleanest fix is to remove the duplication so the wording has one source. I want a small private helper, toggleSharing, that takes the sender, the config key and the word used in the message. It does exactly what each case does now: if getBoolean(key) is true it sends the red "You have disabled <name> sharing!" and sets the key to false, otherwise it sends the green "You have enabled <name> sharing!" and sets the key to true. With the names "item", "damage", "exp" and "bed-enter", the six messages that are already right come out character for character as today, and the two broken ones become "You have enabled exp sharing!" and "You have enabled bed-enter sharing!". The config keys stay the same, so anything else reading share-items, share-damage, share-exp or share-bed-enter behaves as before.

I could just correct the two strings in place. But the four cases would still be copies, and the next wording change would need four matching edits again. Both problems share one cause, so one helper is the better fix. The comment saying a case is a toggle that flips on two successive calls moves onto the helper, where it is still true.

The second problem is what happens with an unknown sharing option. The inner switch has no default and nothing after it, so execution falls out of the share case into the outer default. The comment above the switch states this on purpose, and the comment on the default lists "share followed by an unknown second word" as one of its entry points. So "/communist share xp" prints the general "Communism Help" block, which lists only enable, disable and share. A leader who typed a wrong sharing option gets sent back one level and has to type "/communist share" again to see the valid choices. The sharing menu is more useful there: it lists "<items|damage|exp|bed-enter>" and the current state of every flag.

To do that without copying the nine lines of the sharing menu, I move them into a second helper, sendShareHelp, which sends the same lines in the same order. The branch for "share" with no second word calls it and returns true. The inner switch gets a default that calls it and returns true. Every path through the share case now returns inside that case, so the general help is reached only with no arguments or an unknown first word.

The fall-through relied on the inner switch lacking a default. Once every branch returns, the share case can no longer complete normally. Java still accepts the outer default label after it, because a labelled statement group is always reachable in a switch block, so the code compiles. Both comments that described the old fall-through become false, so I rewrite them: the one above the inner switch now says an unrecognised word shows the sharing help, and the one on the default drops the unknown-share case from its list.

The general help has its own visible fault. Each line builds "/communist", then ChatColor.AQUA, then "enable", then grey italic "(Enable communism)", with no spaces at all. The player sees "/communistenable(Enable communism)", and likewise for disable and share. The sharing menu already writes " share " with spaces on both sides, so I use the same style: " enable ", " disable " and " share ". The new lines read "/communist enable (Enable communism)", "/communist disable (Disable communism)" and "/communist share (Change what is shared)". The colours and the italic description stay as they are.

The header comment says "anything else prints help". That is now only partly true, since an unknown sharing option prints the sharing help and not the general one. I reword it to say that share alone or with an unknown word prints the sharing help and anything else prints the general help. The rest of that comment still holds: changes go into the loaded configuration and take effect at once.

Some things stay deliberately as they are. Enable and disable still store the strings "enabled" and "disabled". The permission check still reads leader-permission on every call. getIfShared is unchanged, and sendShareHelp calls it with the same four keys. Nothing calls saveConfig here today. That is a separate matter from what the command says, and I leave it alone so the behaviour around persistence does not change.

The matching on the second word still lower-cases args[1], so "/communist share EXP" still reaches the exp toggle. Extra words after the second argument are still ignored, because only args[1] is read. If a flag is missing from config, getBoolean still returns false, so the first toggle turns it on with the green message, as it does now. An empty second word, such as a trailing space that some clients pass as an empty argument, now goes to the sharing menu and no longer to the general help. That fits the intent.

Two example inputs. With share-exp false, "/communist share exp" currently sets share-exp to true and sends "You have exp item sharing!". Afterwards it sets share-exp to true and sends "You have enabled exp sharing!", and a second call sets it back to false with "You have disabled exp sharing!", the same as today. "/communist share beds" currently prints the "Communism Help" block with the run-together lines. Afterwards it prints "Communism Sharing:", the usage line and the four flag states, for example "Bed: Not Shared" when share-bed-enter is false, and no config value changes.

Callers see no difference in how the executor is registered. The plugin class still constructs CommunistCommand with no arguments and passes it to setExecutor for "communist". Both helpers are private static, like getIfShared, so the public surface stays onCommand alone. onCommand still returns true on every path, so Bukkit never prints the usage from plugin.yml.

A test with a mocked sender and configuration should cover several cases. Each of the four options should toggle its own key and send the matching enabled message on the first call and the disabled message on the second. An unknown option under share should send the "Communism Sharing" header and the four state lines, and no "Communism Help" header. No arguments, and an unknown first word, should still send the general help with the spaced subcommand names. It should also check that the unknown-option path leaves all four keys as they were.

@@ -1,7 +1,8 @@
 /*
  * Handles the communist command for senders holding the configured leader permission. Enable and
- * disable store the communism value, share with a second word flips one of four boolean sharing
- * flags, and anything else prints help. Each change goes into the loaded configuration, which
+ * disable store the communism value, share with a known second word flips one of four boolean
+ * sharing flags, share alone or with an unknown word prints the sharing help, and anything else
+ * prints the general help. Each change goes into the loaded configuration, which
  * CommunismListener and the communism command read on every use, so it takes effect at once.
  * getIfShared turns a flag into a coloured label for the sharing menu.
  */
@@ -49,96 +50,81 @@
                 if (args.length < 2) {
 
                     // help menu for sharing
-
-                    commandSender.sendMessage("");
-                    commandSender.sendMessage(ChatColor.DARK_PURPLE.toString() + ChatColor.BOLD + "Communism Sharing" + ChatColor.GRAY + ":");
-                    commandSender.sendMessage(ChatColor.WHITE + "/communist" + ChatColor.AQUA + " share " + ChatColor.WHITE + "<items|damage|exp|bed-enter>");
-                    commandSender.sendMessage("");
-                    commandSender.sendMessage(ChatColor.LIGHT_PURPLE + "Items" + ChatColor.GRAY + ": " + getIfShared("share-items"));
-                    commandSender.sendMessage(ChatColor.LIGHT_PURPLE + "Damage" + ChatColor.GRAY + ": " + getIfShared("share-damage"));
-                    commandSender.sendMessage(ChatColor.LIGHT_PURPLE + "Exp" + ChatColor.GRAY + ": " + getIfShared("share-exp"));
-                    commandSender.sendMessage(ChatColor.LIGHT_PURPLE + "Bed" + ChatColor.GRAY + ": " + getIfShared("share-bed-enter"));
-                    commandSender.sendMessage("");
+                    sendShareHelp(commandSender);
 
                     return true;
                 }
-                // This inner switch has no default and no break after it, so an unrecognised
-                // second word drops out of it into the outer default and prints the general help.
+                // Every option toggles one flag; an unrecognised second word shows the sharing
+                // help rather than dropping into the general help below.
                 switch (args[1].toLowerCase()) {
                     case "items":
-
-                        // Each case is a toggle: the current value decides the new one, so the
-                        // flag ends up as true then false on two successive calls.
-                        if (Communism.getInstance().getConfig().getBoolean("share-items")) {
-
-                            commandSender.sendMessage(ChatColor.RED + "You have disabled item sharing!");
-                            Communism.getInstance().getConfig().set("share-items", false);
-                            return true;
-                        }
-
-                        commandSender.sendMessage(ChatColor.GREEN + "You have enabled item sharing!");
-                        Communism.getInstance().getConfig().set("share-items", true);
-
+                        toggleSharing(commandSender, "share-items", "item");
                         return true;
 
                     case "damage":
-
-                        if (Communism.getInstance().getConfig().getBoolean("share-damage")) {
-
-                            commandSender.sendMessage(ChatColor.RED + "You have disabled damage sharing!");
-                            Communism.getInstance().getConfig().set("share-damage", false);
-                            return true;
-                        }
-
-                        commandSender.sendMessage(ChatColor.GREEN + "You have enabled damage sharing!");
-                        Communism.getInstance().getConfig().set("share-damage", true);
-
+                        toggleSharing(commandSender, "share-damage", "damage");
                         return true;
 
                     case "exp":
-
-                        if (Communism.getInstance().getConfig().getBoolean("share-exp")) {
-
-                            commandSender.sendMessage(ChatColor.RED + "You have disabled exp sharing!");
-                            Communism.getInstance().getConfig().set("share-exp", false);
-                            return true;
-                        }
-
-                        commandSender.sendMessage(ChatColor.GREEN + "You have exp item sharing!");
-                        Communism.getInstance().getConfig().set("share-exp", true);
-
+                        toggleSharing(commandSender, "share-exp", "exp");
                         return true;
 
                     case "bed-enter":
+                        toggleSharing(commandSender, "share-bed-enter", "bed-enter");
+                        return true;
 
-                        if (Communism.getInstance().getConfig().getBoolean("share-bed-enter")) {
-
-                            commandSender.sendMessage(ChatColor.RED + "You have disabled bed-enter sharing!");
-                            Communism.getInstance().getConfig().set("share-bed-enter", false);
-                            return true;
-                        }
-
-                        commandSender.sendMessage(ChatColor.GREEN + "You have exp bed-enter sharing!");
-                        Communism.getInstance().getConfig().set("share-bed-enter", true);
-
+                    default:
+                        sendShareHelp(commandSender);
                         return true;
                 }
 
-            // Reached with no argument, with an unknown first word, and with share followed by an
-            // unknown second word.
+            // Reached with no argument and with an unknown first word.
             default:
 
                 // help menu for all communist commands
                 commandSender.sendMessage("");
                 commandSender.sendMessage(ChatColor.DARK_PURPLE.toString() + ChatColor.BOLD + "Communism Help" + ChatColor.GRAY + ":");
-                commandSender.sendMessage(ChatColor.WHITE + "/communist" + ChatColor.AQUA + "enable" + ChatColor.GRAY.toString() + ChatColor.ITALIC + "(Enable communism)");
-                commandSender.sendMessage(ChatColor.WHITE + "/communist" + ChatColor.AQUA + "disable" + ChatColor.GRAY.toString() + ChatColor.ITALIC + "(Disable communism)");
-                commandSender.sendMessage(ChatColor.WHITE + "/communist" + ChatColor.AQUA + "share" + ChatColor.GRAY.toString() + ChatColor.ITALIC + "(Change what is shared)");
+                commandSender.sendMessage(ChatColor.WHITE + "/communist" + ChatColor.AQUA + " enable " + ChatColor.GRAY.toString() + ChatColor.ITALIC + "(Enable communism)");
+                commandSender.sendMessage(ChatColor.WHITE + "/communist" + ChatColor.AQUA + " disable " + ChatColor.GRAY.toString() + ChatColor.ITALIC + "(Disable communism)");
+                commandSender.sendMessage(ChatColor.WHITE + "/communist" + ChatColor.AQUA + " share " + ChatColor.GRAY.toString() + ChatColor.ITALIC + "(Change what is shared)");
                 commandSender.sendMessage("");
                 return true;
         }
     }
 
+
+    /**
+     * Prints the sharing usage line followed by the current state of all four flags.
+     */
+    private static void sendShareHelp(CommandSender commandSender) {
+
+        commandSender.sendMessage("");
+        commandSender.sendMessage(ChatColor.DARK_PURPLE.toString() + ChatColor.BOLD + "Communism Sharing" + ChatColor.GRAY + ":");
+        commandSender.sendMessage(ChatColor.WHITE + "/communist" + ChatColor.AQUA + " share " + ChatColor.WHITE + "<items|damage|exp|bed-enter>");
+        commandSender.sendMessage("");
+        commandSender.sendMessage(ChatColor.LIGHT_PURPLE + "Items" + ChatColor.GRAY + ": " + getIfShared("share-items"));
+        commandSender.sendMessage(ChatColor.LIGHT_PURPLE + "Damage" + ChatColor.GRAY + ": " + getIfShared("share-damage"));
+        commandSender.sendMessage(ChatColor.LIGHT_PURPLE + "Exp" + ChatColor.GRAY + ": " + getIfShared("share-exp"));
+        commandSender.sendMessage(ChatColor.LIGHT_PURPLE + "Bed" + ChatColor.GRAY + ": " + getIfShared("share-bed-enter"));
+        commandSender.sendMessage("");
+    }
+
+    /**
+     * Flips one sharing flag and tells the sender its new state. The current value decides the
+     * new one, so the flag ends up as true then false on two successive calls.
+     */
+    private static void toggleSharing(CommandSender commandSender, String key, String name) {
+
+        if (Communism.getInstance().getConfig().getBoolean(key)) {
+
+            commandSender.sendMessage(ChatColor.RED + "You have disabled " + name + " sharing!");
+            Communism.getInstance().getConfig().set(key, false);
+            return;
+        }
+
+        commandSender.sendMessage(ChatColor.GREEN + "You have enabled " + name + " sharing!");
+        Communism.getInstance().getConfig().set(key, true);
+    }
 
     /**
      * getBoolean yields false for a missing key, so a flag absent from config shows as Not Shared.
